The bounds filter re-reads the area of interest on every test. If the area's reference already matches the target, the filter reads the caller's own list, so a list that changes afterwards alters the answers halfway through a run, or can break a test in progress. If the references differ, the filter works from a transformed shape instead. We want the make-up of the area of interest fixed when the filter is created, in both cases. Members added to or removed from a list later should then be ignored. Otherwise answers, member order and exception text should stay as they are.

The filter holds one shape, transformedAoi, and intersectsShape takes it apart again for every bounds it is given. A shape list is walked member by member, a surface is reduced to its exterior ring, and only what remains goes to the topology for an intersection matrix. That breakdown depends on the area of interest alone and never on the bounds, so its natural place is the constructor, which already does the other one-time job of bringing the area into the target reference.

The repeated walk is more than untidy, because what it reads depends on the references. When equalForTransformation holds, the constructor stores aAOI itself, so each test goes back to the caller's object. When it does not hold, the constructor stores the result of the transform, which is probably a separate shape that later changes to the original do not reach. The same later change to a list therefore shows up in one case and most likely not in the other, and nothing in the constructor's signature tells a caller which case applies.

Take a list holding a square from 0 to 10 on both axes, with equal references, and bounds from 22 to 24 on both axes. The present code compares the bounds with that square, finds no area in common and returns false. If the caller then adds a square from 20 to 30, the next identical call returns true. With the breakdown done at construction, both calls return false, because the parts were taken when the list had one member. A filter created after the addition has both squares and returns true.

Shrinking is worse than growing. The loop reads getShapeCount once into n and then asks for getShape(i) up to that count. If the list goes from two members to one while the first is being compared, the loop still asks for index 1, which probably fails with an index error. Once the parts are in a list that only the constructor fills, a test no longer touches the caller's list at all, so that failure cannot arise during a test. A list that changes while the constructor itself is reading it can still cause trouble, but that is a much shorter window and one the creator of the filter can control.

So I turn the recursive walk into a static helper, collectParts, that appends simple shapes to a list, and I let intersects loop over that list with the matrix comparison as its body. The helper keeps the same checks in the same order: list first, then surface, then anything else. A list inside a list, or a ring that is itself a list, is still unpacked in the way the recursion unpacks it today. The parts come out in the order the walk visits them now, and the loop returns at the first match, so the same comparisons happen in the same sequence for an unchanged area.

One alternative is to copy only the top-level list and keep the recursion. That leaves nested lists live and keeps the walk in every test, so it solves half the problem. Another tempting step is to reject a part early by comparing its own bounding box with the given bounds. I leave that out, because a box that crosses the date line in a geodetic reference may not agree with the cartesian topology, and that could change answers. Deep copies of the individual shapes are also out of scope: if a caller moves the corner of a polygon it handed over, the filter still sees it when the references are equal. What gets fixed is which shapes take part, not their coordinates.

Several results have to survive exactly. An empty list gives no parts, so the loop falls through to false, as it does now. A surface is still represented by its exterior ring only, so bounds inside a hole still count as overlapping. A part that meets the bounds only along an edge still gives a dimension below AREA and does not match, though a later part may. The IllegalArgumentException still names the simple shape that could not be compared, with the same text and cause.

The constructor signature, accept and intersects stay as they are for callers. AreaOfInterestFilter and TileKeyFilter each build the filter from an area of interest and call intersects, so neither needs to change. One timing difference does follow: a list that fails while being read now fails when the filter is created. The transformer is needed only inside the constructor's branch, so it becomes a local variable. The opening comment describes a walk in each test and has to be reworded.

A test should pin the list case with equal references: build the filter, add an overlapping member, and expect the earlier answer to hold. Beside it belong a nested list whose second inner member matches, an empty list, a surface with bounds inside its hole, and a square from 0 to 10 against bounds that start at x equal to 10, which must be rejected. Running the first case with differing references as well would show that both now behave alike.

@@ -1,9 +1,10 @@
 /*
  * Decides whether bounds overlap an area of interest in a region with real area. The constructor
  * brings the area of interest into the target georeference once, so each later test compares
- * shapes in the same reference. Each test then walks the area of interest: for a shape list any
- * member may match, for a surface only its exterior ring counts, and any other shape is compared
- * with the bounds through an intersection matrix.
+ * shapes in the same reference. It also breaks the area of interest down into simple parts: a
+ * shape list gives the parts of all its members, a surface gives only those of its exterior ring,
+ * and any other shape is a part itself. Each test compares the bounds with these parts through an
+ * intersection matrix, and any part may match.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -22,23 +23,29 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ILcdXYWorldReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoundsIntersectionFilter implements ILcdFilter<ILcdBounds> {
 
-  private final ILcdShape transformedAoi;
+  // The simple shapes that make up the area of interest, in the target reference. Holds no shape
+  // lists and no surfaces, and is only filled by the constructor.
+  private final List<ILcdShape> aoiParts;
   private final TLinCartesianAdvancedBinaryTopology topology;
-  private final TLinEarthShapeTransformer shapeTransformer;
 
   protected BoundsIntersectionFilter(ILcdShape aAOI, ILcdGeoReference aAOIGeoReference, ILcdGeoReference aGeoReference) {
+    ILcdShape aoi = aAOI;
     // The area of interest is only transformed when the two references differ for transformation,
     // and its reference must be a model reference for the cast below.
     if (!TLinReferenceUtil.equalForTransformation(aAOIGeoReference, aGeoReference)) {
       ILcdXYWorldReference tileReference = TLinEarthShapeTransformer.getModelAndXYWorldReference(aGeoReference);
-      this.shapeTransformer = new TLinEarthShapeTransformer();
-      this.transformedAoi = shapeTransformer.transform(aAOI, (ILcdModelReference) aAOIGeoReference, tileReference);
-    } else {
-      this.shapeTransformer = null;
-      this.transformedAoi = aAOI;
+      TLinEarthShapeTransformer shapeTransformer = new TLinEarthShapeTransformer();
+      aoi = shapeTransformer.transform(aAOI, (ILcdModelReference) aAOIGeoReference, tileReference);
     }
+    // The parts are settled here, so members that a caller adds to or removes from a shape list
+    // later on do not influence the tests.
+    this.aoiParts = new ArrayList<>();
+    collectParts(aoi, aoiParts);
     this.topology = new TLinCartesianAdvancedBinaryTopology(0);
   }
 
@@ -47,40 +54,44 @@
     return intersects(aBounds);
   }
 
-  public boolean intersects(ILcdBounds aBounds) {
-    return intersectsShape(aBounds, transformedAoi);
-  }
-
-  private boolean intersectsShape(ILcdBounds aBounds, ILcdShape fAOI) {
-    // The bounds are accepted as soon as one member of the list overlaps them, so an empty list
-    // gives false.
+  private static void collectParts(ILcdShape fAOI, List<ILcdShape> aParts) {
+    // Members can be lists or surfaces themselves, so they are broken down in turn. The parts keep
+    // the order of the members.
     if (fAOI instanceof ILcdShapeList) {
       ILcdShapeList shapeList = (ILcdShapeList) fAOI;
       for (int i = 0, n = shapeList.getShapeCount(); i != n; ++i) {
-        if (intersectsShape(aBounds, shapeList.getShape(i))) {
-          return true;
-        }
+        collectParts(shapeList.getShape(i), aParts);
       }
-      return false;
     } else if (fAOI instanceof ILcdSurface) { // only the exterior ring is tested, holes are ignored
       ILcdSurface surface = (ILcdSurface) fAOI;
       // A bounds lying wholly inside a hole still counts as overlapping, because the holes are not
       // tested.
-      return intersectsShape(aBounds, surface.getExteriorRing());
+      collectParts(surface.getExteriorRing(), aParts);
     } else {
+      aParts.add(fAOI);
+    }
+  }
+
+  public boolean intersects(ILcdBounds aBounds) {
+    // The bounds are accepted as soon as one part overlaps them, so an area of interest without
+    // parts, such as an empty list, gives false.
+    for (ILcdShape part : aoiParts) {
       ILinIntersectionMatrix intersectionMatrix;
       try {
-        intersectionMatrix = topology.computeIntersectionMatrix(fAOI, aBounds);
+        intersectionMatrix = topology.computeIntersectionMatrix(part, aBounds);
       } catch (CloneNotSupportedException e) {
         // The checked clone failure is rethrown unchecked so that callers of accept need no
         // checked exception.
-        throw new IllegalArgumentException("Cannot intersect the area of interest " + fAOI, e);
+        throw new IllegalArgumentException("Cannot intersect the area of interest " + part, e);
       }
       ELinGeometryDimension dimension = intersectionMatrix.getDimension(ELinGeometryRegion.INTERIOR, ELinGeometryRegion.INTERIOR);
       // Interiors that only touch along an edge or at a point give a lower dimension than an area,
-      // so such bounds are rejected.
-      return dimension == ELinGeometryDimension.AREA;
+      // so such a part does not count as an overlap.
+      if (dimension == ELinGeometryDimension.AREA) {
+        return true;
+      }
     }
+    return false;
   }
 
 }
